Choosing or taking a photo for a photo wall crashes the page if the page never supplied a valid wall id, because the id is read as a number with no check. A missing or empty camera photo is also sent to the upload screen. Users should get a short message instead, and stay on the page.

After a photo comes back from the album or the camera, sendToWall calls Long.parseLong on javascript.upPhotoWall00_id. That value comes from the web page through the bridge. If the page never called upPhotoWall00, the field is probably still null, or it may hold something that is not a number. Long.parseLong throws NumberFormatException for both, and the exception escapes from onActivityResult, so the whole activity crashes. The camera branch has a second weak point. It passes Uri.fromFile(mApp.getUploadImageOutputFile()) without checking that the camera actually wrote the file. An empty or missing file reaches SendToPhotoWallActivity, and the upload can only fail there, later and less clearly.

I could validate the id earlier, in the album and camera branches. But sendToWall is the only place the id is parsed, so catching the exception there covers both callers in one spot. On failure it shows a Toast and returns without starting SendToPhotoWallActivity. For the camera file, Uri.fromFile already takes a File, so I can hold it in a local and check null, exists() and length() before building the Uri. If the check fails, the branch shows a Toast and breaks out of the switch, as the other cases do. Both messages are short Chinese strings, in the tone of the existing UI text such as "分享". The change needs imports for android.widget.Toast and java.io.File.

Examples: if upPhotoWall00_id is null, or "12a", the current code throws NumberFormatException and the activity dies. With the change, the user sees "照片墙信息有误，请刷新页面后重试" and stays on the page. If it is "42", wallId is 42 and the intent is started as today. If the camera returns RESULT_OK but the output file has length 0, today the empty file is sent on. Now the user sees "拍照失败，请重试" and nothing is started.

Successful paths are unchanged. The REQUEST_SEND_WALL reload still happens only after a real upload. A test should pin down two things: a null or non-numeric id yields a toast and starts no activity, and a valid id still starts SendToPhotoWallActivity with that id.

@@ -7,10 +7,13 @@
  */
 package com.ralsarex.mobile72.js.activity;
 
+import java.io.File;
+
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsarex.mobile72.js.Common;
 import com.ralsarex.mobile72.js.javascript.JxhdJavaScript;
@@ -97,7 +100,13 @@
 			if (javascript != null) {
 				// Taking a photo returns no URI; the picture is read from the app's upload output
 				// file.
-				sendToWall(Uri.fromFile(mApp.getUploadImageOutputFile()));
+				File photo = mApp.getUploadImageOutputFile();
+				if (photo == null || !photo.exists() || photo.length() == 0) {
+					// 相机没有写出照片，不上墙
+					Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				sendToWall(Uri.fromFile(photo));
 			}
 			break;
 		case REQUEST_SEND_WALL:// 上墙完成后刷新
@@ -110,7 +119,14 @@
 
 	/** 选好的照片连同页面给的照片墙 id、学生 id 交给上墙界面 */
 	private void sendToWall(Uri picUri) {
-		long wallId = Long.parseLong(javascript.upPhotoWall00_id);
+		long wallId;
+		try {
+			wallId = Long.parseLong(javascript.upPhotoWall00_id);
+		} catch (NumberFormatException e) {
+			// 页面没有给出照片墙 id，或者不是数字，不能上墙
+			Toast.makeText(this, "照片墙信息有误，请刷新页面后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		startActivityForResult(SendToPhotoWallActivity.getWallIntent(this, picUri, wallId,
 				javascript.upPhotoWall00_studentId), REQUEST_SEND_WALL);
 	}
